When the user presses Back after switching tabs, the content returns to the previous tab's fragment, but the bottom bar keeps the newer tab checked and disabled. The highlighted tab should always match the fragment on screen. Otherwise the bar is wrong and the tab that is actually shown stays clickable.

Every tab click runs replaceAndCommit, which adds the transaction to the back stack. Back therefore pops to the previous tab's fragment. The checked state only changes inside onClick, though: the clicked RadioButton is checked, its layout is disabled and it becomes checkedButton. A back-stack pop never goes through onClick, so nothing updates the bar.

Take Home, then Note, then Back. Today Home's fragment is on screen while the Note tab is still checked and disabled, and the Home tab is unchecked and enabled. Tapping Home then pushes a second Home transaction, and tapping Note does nothing because its layout is disabled. With the fix, Back leaves Home checked and disabled and Note unchecked and enabled again.

The code suggests one shortcut: call check(index) after a pop. I don't want that. It performs a click, which logs another "ho_ts" event and commits a new replace onto the back stack, so Back could never move backwards. Instead I register a back-stack listener in init on the fragment's own FragmentManager. That is the same support manager the activity uses to find this fragment. The listener asks the manager which fragment sits in MainActivity.getContentViewID(). It compares that fragment by reference against the five getInstance() results, listed in the same order as bottomTabs. On a match it updates only the RadioButton check state, the enabled flags and checkedButton, the same way onClick does. There is no event and no transaction.

The listener also fires after our own commits. In that case the found tab already equals checkedButton, so it returns early. If the content fragment matches no tab, for example an empty back stack with some other initial content, the bar is left alone. I use getFragmentManager() and guard against null, since init probably runs while the fragment is attached. The getInstance() methods probably return the same singletons that were committed. If one ever returned a fresh object, the lookup would simply match nothing. A test should click Home then Note, pop the back stack, and expect Home checked and disabled and Note unchecked and enabled, with no additional "ho_ts" event logged.

@@ -8,6 +8,7 @@
 package com.selreza.android.main;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -75,6 +76,44 @@
         bottomTabs.add(bottomTabNewnoteLayout);
         bottomTabs.add(bottomTabNoteLayout);
         bottomTabs.add(bottomTabMineLayout);
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            // Back pops a tab switch without a click, so the checked tab is synced here.
+            manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCheckedTab();
+                }
+            });
+        }
+    }
+
+    private void syncCheckedTab() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment current = manager.findFragmentById(MainActivity.getContentViewID());
+        // Same order as bottomTabs: Home, Search, Camera, Note, Mine.
+        SelrezaBaseFragment[] tabFragments = {HomeFragment.getInstance(), LocalFragment.getInstance(),
+                CameraFragment.getInstance(), NoteListFragment.getInstance(), MineFragment.getInstance()};
+        RelativeLayout tab = null;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (current != null && tabFragments[i] == current) {
+                tab = bottomTabs.get(i);
+                break;
+            }
+        }
+        if (tab == null || tab == checkedButton) {
+            return;
+        }
+        if (checkedButton != null) {
+            ((RadioButton) checkedButton.getChildAt(0)).setChecked(false);
+            checkedButton.setEnabled(true);
+        }
+        ((RadioButton) tab.getChildAt(0)).setChecked(true);
+        tab.setEnabled(false);
+        checkedButton = tab;
     }
 
     public interface TabChangeListener {
